The host cache database cannot recover from its own lifecycle events. A version change, up or down, drops every table and then leaves the database with no tables at all, so the cache stays unusable until the app data is cleared. A corrupt database is only closed, and the damaged file stays on disk to fail again on the next open. Table creation also gives up on all remaining tables as soon as one of them fails. After any of these events the cache should come back as an empty, working store with all three tables.

The config describes host_cache.db at schema version 3, and its callback decides what happens on create, upgrade, downgrade and corruption. onCreate hands the database to HostCacheTables.createTables, which builds the host cache table, the connection info table and the historical behaviour table. onUpgrade logs and calls db.dropAllTables(). onDowngrade calls db.dropAllTables() without logging. onCorrupt calls db.close(). Each of them skips a null handle.

The gap in the upgrade and downgrade paths is that nothing builds the schema again. The comment on getVersion says a version change discards cached rows instead of migrating them, and that is the intent, but dropAllTables discards the tables too. The framework behind DbConfig probably works like the usual open helper: it calls onCreate only when the file is new and calls onUpgrade or onDowngrade instead of onCreate when the stored version differs. So after a move from version 2 to version 3 the database holds no tables. Every later read or write against NetworkSDK_host_cache fails with a missing table, and that state persists because the stored version is now 3 and no callback runs again.

The fix that follows from the stated intent is to run createTables right after a successful drop in both callbacks. I keep it inside the existing try, after dropAllTables. If the drop throws, it is logged as before and the rebuild is skipped. Creating the tables on top of old ones that may still exist after a failed drop would only produce a second set of errors. When the drop succeeds, the result is an empty database with the version 3 schema, which is what onCreate gives a fresh install. The comment in onUpgrade about failures being logged and not rethrown stays true, and I extend it to say the rebuild depends on the drop succeeding. The comment on getVersion also needs to say the tables are rebuilt.

I am deliberately not adding real migrations. The file has no description of what versions 1 and 2 looked like, and the getVersion comment states that a version change discards cached rows instead of migrating them. Writing ALTER statements for schemas I can only guess at would be worse than a clean rebuild.

Corruption has a similar gap. onCorrupt closes the handle, but the damaged file stays where getDbName points. The next open probably finds the same corrupt file and ends up in onCorrupt again, so the cache never works. For a cache the sensible recovery is to delete the file so that the next open creates a new one and onCreate builds the three tables. I add a private helper on the DbConfig instance that takes getDbName() and deletes that path plus the "-journal", "-wal" and "-shm" companions. The engine behind SqlDatabase may keep any of these next to the main file, depending on its journal mode, and a stale WAL next to a fresh database would be its own problem. Missing files are skipped through exists(). A delete that returns false is logged at debug level, and any exception from the file system is logged through logException, so the callback still returns normally like the others.

The callback calls the helper by its simple name. It is a member of the enclosing anonymous DbConfig, so it resolves there, and it also has access to getDbName without a reference to the DATABASE field from inside its own initializer. I put the deletion inside the existing null check so the header's promise that every callback ignores a null handle still holds. I also wrap db.close() in a try, because a close that throws on a damaged file would otherwise stop the deletion, which is the part that actually recovers. The onCorrupt comment changes to say the files are deleted, and it still notes that the Throwable is not logged.

The third weakness is in createTables. One try wraps all three create calls, so the first failure skips every table after it. The javadoc admits this, but it makes a partial failure much worse than it needs to be. If the host cache table fails to create, the connection info cache and the historical behaviour table, which do not depend on it, are not created either. Now that createTables also runs after upgrades and downgrades, this matters more. I split it into one private method per table, each with its own try and the same logException call, and createTables calls the three in the original order. The column names, types, order and the unique constraint on ip and network_id stay exactly as they are, so the stored format does not change. The javadoc is reworded to say that a failure on one table no longer stops the others.

The only new import is java.io.File, which is standard library. Everything else I call is already in use in the file: SettingsLogger.logDebug, SettingsLogger.logException, new DbSession(db) and the table builder. The public surface stays the same: DATABASE, getDbName, getVersion, getCallback and the callback methods keep their signatures, and createTables stays private.

For an upgrade from version 2 to version 3 today: dropAllTables runs, the callback returns, and the database has zero tables, so an insert into NetworkSDK_connect_historical_behavior fails. With the change, the same upgrade leaves the three tables present and empty, and that insert succeeds. The same applies to a downgrade from 4 to 3. For a corrupt database today, onCorrupt closes the handle and host_cache.db stays on disk unchanged. With the change, host_cache.db and any of its companion files are gone after the callback, and the next open goes through onCreate.

For createTables, take the case where creating NetworkSDK_host_cache throws. Today the exception is logged and the other two tables are not created. With the change, that exception is still logged once, and NetworkSDK_connection_info_cache and NetworkSDK_connect_historical_behavior are still created.

A test should open the database at an older version and then at version 3, and check that all three tables exist and are empty. It should do the same for a downgrade. It should make dropAllTables throw and check that the callback returns without trying to create tables. It should call onCorrupt with a real file plus a "-wal" file and check that both are removed and that a missing "-shm" causes no error. It should also make the first table's create fail and check that the other two still appear with their columns and the unique constraint on ip and network_id.

@@ -5,6 +5,8 @@
  * database is closed. Each callback ignores a null database handle.
  */
 package network.cache;
+
+import java.io.File;
 
 import device.settings.FileDirs;
 import device.settings.SettingsLogger;
@@ -23,8 +25,8 @@
 
         @Override
         public int getVersion() {
-            // Both onUpgrade and onDowngrade drop every table, so a change of version discards
-            // cached rows instead of migrating them.
+            // Both onUpgrade and onDowngrade drop every table and then build the current schema
+            // again, so a change of version discards cached rows instead of migrating them.
             return 3;
         }
 
@@ -45,8 +47,10 @@
                     try {
                         SettingsLogger.logDebug("DbNetCache", "db.dropAllTables()");
                         // Failures while dropping tables are logged and not rethrown, so the
-                        // callback always returns normally.
+                        // callback always returns normally. The schema is only rebuilt after a
+                        // successful drop; a failed drop skips the rebuild.
                         db.dropAllTables();
+                        HostCacheTables.createTables(new DbSession(db));
                     } catch (Exception e) {
                         SettingsLogger.logException("DbNetCache", e);
                     }
@@ -58,6 +62,7 @@
                 if (db != null) {
                     try {
                         db.dropAllTables();
+                        HostCacheTables.createTables(new DbSession(db));
                     } catch (Exception e) {
                         SettingsLogger.logException("DbNetCache", e);
                     }
@@ -67,9 +72,16 @@
            
             @Override
             public void onCorrupt(SqlDatabase db, Throwable th) {
-                // On corruption the handle is only closed; the Throwable is not logged here.
+                // On corruption the handle is closed and the database files are deleted, so the
+                // next open finds no file and builds the schema again through onCreate. The
+                // Throwable is not logged here.
                 if (db != null) {
-                    db.close();
+                    try {
+                        db.close();
+                    } catch (Exception e) {
+                        SettingsLogger.logException("DbNetCache", e);
+                    }
+                    deleteDatabaseFiles();
                 }
             }
 
@@ -81,18 +93,46 @@
         public DbConfig.Callback getCallback() {
             return callback;
         }
+
+        /**
+         * Deletes the database file and the journal files that may be kept beside it. Files that
+         * do not exist are skipped; a failed delete is logged and does not stop the others.
+         */
+        private void deleteDatabaseFiles() {
+            String path = getDbName();
+            if (path == null) {
+                return;
+            }
+            String[] suffixes = {"", "-journal", "-wal", "-shm"};
+            for (String suffix : suffixes) {
+                try {
+                    File file = new File(path + suffix);
+                    if (file.exists() && !file.delete()) {
+                        SettingsLogger.logDebug("DbNetCache", "failed to delete " + file.getPath());
+                    }
+                } catch (Exception e) {
+                    SettingsLogger.logException("DbNetCache", e);
+                }
+            }
+        }
     };
 
     public static class HostCacheTables {
 
         /**
-         * A null session is ignored. One try covers all three tables, so an exception on one table
-         * is logged and the tables after it are not created.
+         * A null session is ignored. Each table is created in its own try, so an exception on one
+         * table is logged and the remaining tables are still created.
          */
         private static void createTables(DbSession dbSession) {
             if (dbSession == null) {
                 return;
             }
+            createHostCacheTable(dbSession);
+            createConnectionInfoTable(dbSession);
+            createHistoricalBehaviorTable(dbSession);
+        }
+
+        private static void createHostCacheTable(DbSession dbSession) {
             try {
                 dbSession.table("NetworkSDK_host_cache")
                         .column("host", String.class)
@@ -100,6 +140,13 @@
                         .column("address", String.class)
                         .column("ttl", Long.class)
                         .create();
+            } catch (Exception e) {
+                SettingsLogger.logException("DbNetCache", e);
+            }
+        }
+
+        private static void createConnectionInfoTable(DbSession dbSession) {
+            try {
                 dbSession.table("NetworkSDK_connection_info_cache")
                         .column("network_id", Integer.class)
                         .column("ip", String.class)
@@ -108,6 +155,13 @@
                         .column("exception", String.class)
                         .column("is_success", Boolean.class)
                         .create();
+            } catch (Exception e) {
+                SettingsLogger.logException("DbNetCache", e);
+            }
+        }
+
+        private static void createHistoricalBehaviorTable(DbSession dbSession) {
+            try {
                 // ip together with network_id is unique, so this table holds at most one
                 // statistics row for each IP and network.
                 dbSession.table("NetworkSDK_connect_historical_behavior")
